When a cached video list grows past 200 entries, appending a new page is meant to drop the oldest entries first. Today it removes entries by equality rather than by position, so repeated videos further down also vanish, and a very large page crashes. Trim by position instead.

In appendVideos, once the stored list holds more than 200 entries, it calls lists.removeAll(lists.subList(0, videos.size())). The intent, per the comment, is to drop the first videos.size() positions before appending. removeAll works by equality, though. It removes every element of the list that equals any element in the view, wherever that element sits. The view is also a window over the same list that removeAll is compacting, so the set it checks against shifts during the removal. On top of that, subList throws IndexOutOfBoundsException when the incoming page is larger than the stored list.

The direct way to drop a range by position is to clear a subList view. It removes exactly those slots in one shift, ignores equality, and keeps the same list object. Keeping the same object matters because callers hold the list returned by getVideos. For example, an author screen passes it to its grid adapter, so it has to stay the live instance. Making a fresh trimmed copy would break that sharing, so I rule it out. I also bound the range with Math.min against the current size so an oversized page cannot throw.

Two examples. Take a stored list of 201 where the same video X sits at positions 0 and 150, and a page of 10 arrives. Today positions 0 to 9 go, and the later X stays only because the view has shifted by the time it is checked, leaving 191 entries before the append. With the change, exactly positions 0 to 9 go, leaving 191, and the later X survives. Now take a page of 250 arriving on a list of 201. Today subList throws. With the change, all 201 are cleared and the 250 new entries are appended.

The 200 threshold, the branch that creates a missing list, and the final addAll stay as they are. The comment has to say "positions" plainly, since it currently describes matching entries. A test should pin down three things: a duplicate beyond the trimmed range survives, the resulting size is old size minus page size plus page size, and a page larger than the stored list does not throw.

@@ -78,10 +78,12 @@
     public static void appendVideos(String key, List<VideoBean> videos) {
         List<VideoBean> lists = videosByKey.get(key);
         if (lists != null) {
-            // When more than 200 entries are held, entries matching the first videos.size()
-            // positions are removed before the new videos are appended.
+            // When more than 200 entries are held, the first videos.size() positions (at most the
+            // whole list) are removed before the new videos are appended. Removal is by position,
+            // so equal videos further down the list are kept.
             if (lists.size() > 200) {
-                lists.removeAll(lists.subList(0, videos.size()));
+                int count = Math.min(videos.size(), lists.size());
+                lists.subList(0, count).clear();
             }
         } else {
             videosByKey.put(key, new ArrayList<>());
